User-type events go missing after failures. If the attribute request fails, the session state that prompted it is never tracked, although the event carries only the state. Worse, one exception while reading the customer id, starting the request or sending an event silences later tracking for the life of the store.

Every state that enters the stream should lead to an attempt to send its event, with the usual reset, whether or not attributes could be loaded. Any loading failure should be logged the way failed requests are now. An exception while sending should be reported as non-fatal, once per event, under the existing texts, and later events must still go out.

The job here is small: a session state comes in, it is paired with the user's attributes, and a user-type event goes out. What strikes me is that the event is built from `d_.second` alone, the state string. The attributes in `d_.first` only decide which of two subscriptions handles the pair, and both send the same kind of event. So a problem with the attributes should never cost us the event, yet today it does.

The first loss is in `fetchUserAttributes`. When a customer id is stored and the request fails, `doOnError` logs the error and `onErrorResumeNext` swaps in an empty stream. Nothing comes out for that state, so neither tracking subscription sees it, and the reset that normally follows a result does not happen either. The state was known all along and is simply dropped.

The second loss is wider. `authenticationStorage.getCustomerId()` and the call to `userService.getUserAttributes(cusId)` both run directly inside the `flatMap` lambda, before any error operator is attached. If either throws, `flatMap` cancels its source and passes the error downstream. The header says the result is shared between the empty, non-empty and reset subscriptions, and that all of them are made in the constructor. All three would end together, and nothing there suggests they are ever made again.

The third loss is in the subscriptions. In RxJava 2 an exception thrown from the `onNext` consumer passed to `subscribe` disposes that subscription and then goes to its error consumer. So if `userProvider.get()`, `build()` or `analytics.track` throws once, `recordNonFatal` is called once and that route is dead. The present comment in `createEmptySubscription` even says that reporting the error ends the subscription.

Take a stored customer id, the state "RETURNING" and a request that fails with an `IOException`. Under the present lines the exception is logged, the inner stream completes empty, and no event is sent. Under the new lines the exception is logged the same way, then the pair of `UserAttributesBO.EMPTY` and "RETURNING" is emitted. It passes the empty filter, and `userType("RETURNING")` is built and tracked.

Now take no stored customer id, and "NEW ACCOUNT SETUP" followed by "RETURNING", with `analytics.track` throwing on the first only. At present the first is recorded under "Empty Stream Result Subscription" and the subscription is disposed, so "RETURNING" reaches no tracking consumer on that route. With the new lines the first is recorded under the same title and message, the subscription stays alive, and "RETURNING" is tracked.

For loading, I want the fallback to be a value instead of an empty stream. `UserAttributesBO.EMPTY` already stands for having no attributes when there is no customer id, so a failed load fits that route without a new marker or a third stream. Using `onErrorReturnItem` with the pair keeps the state attached to its own emission, which matters because `flatMap` lets requests overlap.

To catch the synchronous throws as well, the lookup and the request move into `loadPair`, and `Observable.defer` calls it. `defer` turns an exception from that call into an ordinary error signal, so the same `doOnError` and `onErrorReturnItem` cover a throwing storage read, a throwing service call and a failed request. It still subscribes on the emitting thread, so the customer id is read at the same moment and on the same thread as before, and only the request goes to the IO scheduler.

I considered putting `retry()` on the shared stream or resubscribing from the error consumers. Both act too late: by then the state that failed has gone, and resubscribing to a stream that starts from a behavior subject invites replays of a held state. `onErrorResumeNext` around the whole `flatMap` would be no better, since it would still end the source after the first failure. Handling each emission inside `flatMap` is the only place where the state is still in hand.

For sending, a small `trackUserType` wraps the building and tracking of one event in a try block and passes any exception to the reporter. Each subscription defines its own `reportError` consumer and uses it twice, for a failed event and for an error from the stream itself, so the titles and messages for the empty and non-empty routes stay as they are. Returning normally from the consumer is what keeps the subscription alive.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not something to carry on from in an analytics path, and RxJava keeps its present treatment of those. The helper declares `throws Exception` because the `Consumer` interface in RxJava 2 does; both callers are themselves consumer lambdas, so nothing spreads further.

Some visible effects follow. Analytics receives events for states whose attributes failed to load, which is the point, and they look like any other user-type event because attributes were never included. A sending fault that persists is reported once per event instead of once per route. An exception from the storage read or from starting the request is now logged through Timber, like a failed request, and no longer arrives at the non-fatal handlers, since it does not end the stream any more. A reset also follows a failed load, because the fallback pair counts as a result.

I do not see a risk of double events in the usual case. An item returned on error comes only after the inner stream fails, and a request that yields one value or one error gives one pair either way. `getUserAttributes` is probably a `Single`, given the `toObservable()` call, but that deserves a quick check: a source that could emit and then fail would give a second, empty pair. `AccountSetupRepository` calls `updateSession(eventName)` on the tracker and needs no change, as no public signature moves. The comments about what counts as empty and about the attributes being read do need to match the new behaviour.

Tests should pin each failure separately, followed by a healthy state every time. One has the request return an error and expects exactly one event for that state. One has `getCustomerId()` throw for the first state and expects events for both the first and the second. One has `track` throw once on each route and expects one `recordNonFatal` with that route's own texts, then a normal event afterwards. A plain success should still give one event per state.

@@ -3,9 +3,11 @@
  * to UserSessionStore, which routes "NEW ACCOUNT SETUP" to a behavior subject and every other
  * state to a publish subject. Non-blank values from both are merged. Each value is paired with the
  * user's attributes, fetched on the IO scheduler when a customer id is stored, or with
- * UserAttributesBO.EMPTY otherwise. The shared result is split into empty and non-empty streams
- * that each send a user-type event, and a third subscription resets the behavior subject after
- * every result. All subscriptions are made in the store's constructor and held for its lifetime.
+ * UserAttributesBO.EMPTY when no id is stored or the attributes cannot be loaded. The shared
+ * result is split into empty and non-empty streams that each send a user-type event, and a third
+ * subscription resets the behavior subject after every result. An exception while loading
+ * attributes or sending one event is logged or reported and does not stop later events. All
+ * subscriptions are made in the store's constructor and held for its lifetime.
  */
 package app.tracking;
 
@@ -24,6 +26,7 @@
 import com.evtetra.common.support.RemoteHandledExceptionLogger;
 import com.evtetra.models.bo.authentication.UserAttributesBO;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Provider;
@@ -103,24 +106,38 @@
 
             // Each emitted state or user id is paired with attributes. flatMap lets requests
             // overlap, so results may arrive in a different order than the inputs.
-            return userIds.flatMap(userId -> {
-                String cusId = authenticationStorage.getCustomerId();
-                // The customer id is read at emission time, not at construction, so a login after
-                // the store is built still triggers a fetch.
-                if (ReferenceCheckerHelper.isNotBlank(cusId)) {
-                    // A failed request is logged and replaced by an empty stream, so that emission
-                    // produces no event and no reset, and the outer stream keeps running.
-                    return userService.getUserAttributes(cusId)
-                            .toObservable()
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .map(bo -> androidx.core.util.Pair.create(bo, userId))
-                            .doOnError(error -> timber.log.Timber.e(error))
-                            .onErrorResumeNext(Observable.<androidx.core.util.Pair<UserAttributesBO, String>>empty());
-                }
-                // Without a stored customer id, the pair carries UserAttributesBO.EMPTY and is
-                // routed to the empty-attribute subscription.
-                return Observable.just(androidx.core.util.Pair.create(UserAttributesBO.EMPTY, userId));
-            });
+            // Failures are handled per emission, because an error that left flatMap would end the
+            // shared stream and every subscription on it. The event needs only the state, so a
+            // failed load is logged and falls back to UserAttributesBO.EMPTY, which still sends
+            // the event and triggers the reset.
+            return userIds.flatMap(userId -> Observable
+                    .defer(() -> loadPair(userService, authenticationStorage, userId))
+                    .doOnError(error -> timber.log.Timber.e(error))
+                    .onErrorReturnItem(androidx.core.util.Pair.create(UserAttributesBO.EMPTY, userId)));
+        }
+
+        /**
+         * Pairs one state with the attributes of the stored customer. It is called through defer,
+         * so an exception thrown here, by the storage or by the service, is handled like a failed
+         * request.
+         */
+        private Observable<androidx.core.util.Pair<UserAttributesBO, String>> loadPair(
+                UserService userService,
+                AuthenticationStorage authenticationStorage,
+                String userId) {
+
+            // The customer id is read at emission time, not at construction, so a login after
+            // the store is built still triggers a fetch.
+            String cusId = authenticationStorage.getCustomerId();
+            if (ReferenceCheckerHelper.isNotBlank(cusId)) {
+                return userService.getUserAttributes(cusId)
+                        .toObservable()
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .map(bo -> androidx.core.util.Pair.create(bo, userId));
+            }
+            // Without a stored customer id, the pair carries UserAttributesBO.EMPTY and is
+            // routed to the empty-attribute subscription.
+            return Observable.just(androidx.core.util.Pair.create(UserAttributesBO.EMPTY, userId));
         }
 
         /**
@@ -142,12 +159,26 @@
         }
 
         io.reactivex.disposables.Disposable createEmptySubscription(Provider<UserAttributesFactory> userProvider, AnalyticsCommon analytics, RemoteHandledExceptionLogger exceptionLogger, Observable<androidx.core.util.Pair<UserAttributesBO, String>> emptyBo) {
-            // The pair's second element, the original state string, is used as the user type;
-            // errors are reported as non-fatal, which ends this subscription.
+            // Used both for a single event that could not be sent, after which the subscription
+            // carries on, and for an error from the stream itself, which ends it.
+            final Consumer<Throwable> reportError = e ->
+                    exceptionLogger.recordNonFatal("Empty Stream Result Subscription", "Error occurred for the emptyBoSubscription", e);
+
+            // The pair's second element, the original state string, is used as the user type.
             return emptyBo
-                    .subscribe(d_ -> analytics.track(userProvider.get().userType(d_.second).build()), e -> {
-                        exceptionLogger.recordNonFatal("Empty Stream Result Subscription", "Error occurred for the emptyBoSubscription", e);
-                    });
+                    .subscribe(d_ -> trackUserType(userProvider, analytics, d_.second, reportError), reportError);
+        }
+
+        /**
+         * Sends one user-type event. An exception is passed to reportError instead of being thrown
+         * into the subscription, which would dispose it and lose every later event.
+         */
+        private void trackUserType(Provider<UserAttributesFactory> userProvider, AnalyticsCommon analytics, String userType, Consumer<Throwable> reportError) throws Exception {
+            try {
+                analytics.track(userProvider.get().userType(userType).build());
+            } catch (Exception e) {
+                reportError.accept(e);
+            }
         }
 
         Observable<String> nonBlankUserIds() {
@@ -157,18 +188,15 @@
         }
 
         /**
-         * Tracks the same user-type event as the empty path; the fetched attributes in first are
-         * read but not included in the event.
+         * Tracks the same user-type event as the empty path and handles failures the same way; the
+         * fetched attributes in first are not included in the event.
          */
         io.reactivex.disposables.Disposable createNonEmptySubscription(Provider<UserAttributesFactory> userProvider, AnalyticsCommon analytics, RemoteHandledExceptionLogger exceptionLogger, Observable<androidx.core.util.Pair<UserAttributesBO, String>> nonEmptyBo) {
+            final Consumer<Throwable> reportError = e ->
+                    exceptionLogger.recordNonFatal("NonEmpty Stream Result Subscription", "Error occurred for the nonEmptyBoSubscription", e);
+
             return nonEmptyBo
-                    .subscribe(d_ -> {
-                        UserAttributesBO shippingAddress = d_.first;
-                        String cid = d_.second;
-                        analytics.track(userProvider.get().userType(cid).build());
-                    }, e -> {
-                        exceptionLogger.recordNonFatal("NonEmpty Stream Result Subscription", "Error occurred for the nonEmptyBoSubscription", e);
-                    });
+                    .subscribe(d_ -> trackUserType(userProvider, analytics, d_.second, reportError), reportError);
         }
 
         io.reactivex.disposables.Disposable createResetSubscription(RemoteHandledExceptionLogger exceptionLogger, Observable<androidx.core.util.Pair<UserAttributesBO, String>> emptyBo, Observable<androidx.core.util.Pair<UserAttributesBO, String>> nonEmptyBo) {
@@ -190,8 +218,9 @@
 
         Predicate<androidx.core.util.Pair<UserAttributesBO, String>> attributeFilter(boolean empty) {
             if (empty) {
-                // Equality with the EMPTY constant decides the route, so attributes from the
-                // service that equal EMPTY are treated as empty too.
+                // Equality with the EMPTY constant decides the route, so pairs built without a
+                // customer id, pairs whose attributes could not be loaded, and attributes from
+                // the service that equal EMPTY are all treated as empty.
                 return d_ -> UserAttributesBO.EMPTY.equals(d_.first);
             }
             return d_ -> !UserAttributesBO.EMPTY.equals(d_.first);
